Ransom note names are recognised without regard to letter case, but the matches are tallied by exact spelling. A host holding README.txt in some folders and readme.txt in others ends up with two smaller counts, so a widespread note can look less common than it is to the analysis at the end of the pipeline. Names that differ only in case should be counted as one note. Every spelling that was found should still appear in the session results, each showing the combined total, and a file must still be counted only once.

The module makes two decisions about a file name, and they disagree about letter case. Recognition goes through FilenameUtils.wildcardMatch with IOCase.INSENSITIVE, so README.txt and readme.txt are equally good ransom notes. Counting goes through addToRansomNotesMap, which uses the raw file name as a key in a plain HashMap. The two spellings are therefore the same note when matched and different notes when tallied, and the comment on that method says as much.

This matters because the number is the product of this module. The comment in process says that further analysis on the map happens at the end of the pipeline run, and RansomNotesPostPipelineModule does fetch the same map from the context. Repetition of one name across a system is what sets a dropped note apart from an ordinary readme, so that analysis probably weighs the counts. Splitting one note over several keys weakens exactly that signal, and nothing in the stored value hints that a sibling entry exists.

Take a host with three files called README.txt and two called readme.txt, all fitting a pattern for that name. Under the present lines the map ends with README.txt at 3 and readme.txt at 2. No entry says 5, which is the true number of copies of that note. With the new counting both entries end at 5. A name with only one spelling, say four files called DECRYPT.html, gives a single entry at 4 either way.

The shortest fix would be to make the session map itself ignore case, by creating it as a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. Such a map holds one key per name, the spelling that happens to arrive first, and the others disappear from iteration. If the later module uses the keys to find the files again by name, which seems likely, it could miss every file spelled another way, and which spelling survives would depend on processing order. Lowercasing the key has the same flaw and could even produce a name no file on the host carries.

So I keep one entry per spelling and change only what the number means: it becomes the total over all spellings of that name. A reader of the map still finds every name it finds today, and the type stays a Map from String to Long. The price is that the entries of one name now repeat the same total, so adding up all values would count files more than once. The comment on SESSION_RANSOME_NOTES_MAP has to say this plainly, because that key is the contract between the two modules. Whether the later module sums across entries still has to be checked.

Another idea is to group by the pattern that matched, which would fold case for free and also gather notes whose names vary by a victim identifier. It goes too far for this need. A broad wildcard pattern could then lump unrelated files under one large number, and ordinary files would begin to look like a widespread note. Ignoring case is the narrower rule, and recognition already applies it.

To produce the totals I need something that knows which spellings belong together. A small private class, NoteTally, holds the count and the set of spellings seen, and the module keeps these in talliesByName. That map is the right place for String.CASE_INSENSITIVE_ORDER, since its keys are never shown to anyone. The comparator works character by character and knows nothing of locale, which fits the insensitive wildcard match. Calling toLowerCase with the default locale would not: under a Turkish locale INFO.txt and info.txt fold to different strings and would stay apart.

On each match addToRansomNotesMap finds or creates the tally, raises its count, records the spelling, and then writes the total to the session map for every spelling in the set. Writing all of them is essential. If only the current spelling were updated, README.txt, readme.txt, readme.txt would leave the first entry stuck at 1 while the second reads 3. With the loop, the first file gives README.txt 1, the second gives both 2, and the third gives both 3. A name rarely has more than a handful of spellings, so the extra puts cost next to nothing.

The tallies must live exactly as long as the map they feed. startUp puts a fresh map into the context and replaces any earlier one, so I create talliesByName there too. Were it created once with the object, a second startUp would begin with an empty session map but old totals, and the first match would report files from the previous run. This does tie the totals to the module instance while the map sits in the context. PipelineFactory adds the class to its module list once, so one instance per pipeline is probably what happens, and I accept that.

The matching part of process deserves tidying in the same go, because it has two copies of the same loop and counts in two places. With a richer meaning behind the count I want one place where a file is counted. Both loops become calls to a helper, matchesAny, which returns true at the first pattern that fits, just as the break does now. It passes the same arguments to wildcardMatch, so the set of recognised names does not move.

The early return after the first loop exists so that a file matching both a first-character pattern and a '*' pattern is counted once. I preserve that differently: the '*' list is consulted only when the first list has given no match, and the single remaining block does the counting. A file fitting both lists still adds exactly one, and the '*' patterns are still skipped once a match is known. The result is Result.SUCCESS either way, as it is now.

There are limits I leave alone. Only letter case is folded, so readme.txt and read_me.txt stay separate notes, as do README.txt and README.html. Threading does not improve or get worse in principle: the present read followed by a put on a HashMap is not safe for concurrent callers, and the new tally is not either. If process were ever called from several threads on one instance, both would need attention, but that is a separate question.

A test should pin the mixed-case example first: three README.txt and two readme.txt, interleaved, must leave exactly two entries, both 5. It should check that a single spelling counts as before, that names differing by more than case keep separate totals, and that a file fitting patterns in both lists adds one. A last case should call startUp again after some matches and confirm that the next match starts from 1. The order of files should be varied too, since the outcome must not depend on which spelling comes first.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOCase;
@@ -21,6 +24,8 @@
 
 /**
  * This module identifies files that may be ransomware notes. It's a file-based module.
+ * Matching files are counted by name, and names that differ only in letter case are counted
+ * together.
  */
 public class RansomNoteModule implements com.dorrolia.df.cybertriage.pipeline.Module {
 
@@ -28,11 +33,17 @@
 
     /**
      * Context key shared with RansomNotesPostPipelineModule. The value is a Map from file name to
-     * the number of files with that name that matched a ransom note pattern.
+     * the number of files with that name, in any letter case, that matched a ransom note pattern.
+     * Every spelling seen has its own entry, and all spellings of one name hold the same total, so
+     * the values must not be added up across entries.
      */
     static final String SESSION_RANSOME_NOTES_MAP = "sessionRansomNotes";
     
     private Context context;
+
+    // Running totals per file name. The map ignores letter case, as the pattern match does, so all
+    // spellings of a name share one tally.
+    private Map<String, NoteTally> talliesByName;
 
     public RansomNoteModule() {       
     }
@@ -44,6 +55,8 @@
         // initialize the session level ransom note map
         // The map will be used for counts from all content path results
         Map<String, Long> ransomNoteMatches = new HashMap<>();
+        // The tallies start over together with the map, so no totals carry over from an earlier run.
+        this.talliesByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         // A fresh map is put on every startUp and replaces any earlier one stored under this key.
         this.context.put(SESSION_RANSOME_NOTES_MAP, ransomNoteMatches);      
     }
@@ -79,26 +92,13 @@
         
         // Files that may be ransom notes are added to a map. Further analysis on this map
         // happens at end of pipeline run 
-        boolean nameMatch = false;
-        // Test the patterns keyed by the file name's first character
-        for (String pattern : firstCharMatchingPatterns) {
-            if (FilenameUtils.wildcardMatch(file.getFileName(), pattern, IOCase.INSENSITIVE) ) {
-                nameMatch = true;
-                break;
-            }
-        }
-        // Returning here counts a file once even if it also matches a '*' pattern.
-        if (nameMatch) {
-            addToRansomNotesMap(file.getFileName());
-            return Result.SUCCESS;
-        }
+        // The patterns keyed by the file name's first character are tested first.
+        boolean nameMatch = matchesAny(file.getFileName(), firstCharMatchingPatterns);
         
-        // check the first char '*' list
-        for (String pattern : wildcardPrefixPatterns) {
-            if (FilenameUtils.wildcardMatch(file.getFileName(), pattern, IOCase.INSENSITIVE) ) {
-                nameMatch = true;
-                break;
-            }
+        // check the first char '*' list, unless a match is already known. The file is counted once
+        // below even if it fits patterns in both lists.
+        if (!nameMatch) {
+            nameMatch = matchesAny(file.getFileName(), wildcardPrefixPatterns);
         }
         
         if (nameMatch) {
@@ -111,14 +111,40 @@
 
    
     /**
-     * Counts are keyed by the exact file name, so "README.txt" and "readme.txt" are counted
-     * separately.
+     * Counts are kept per file name regardless of letter case, so "README.txt" and "readme.txt"
+     * are counted together. Each spelling seen is written to the session map with that total.
      */
     private void addToRansomNotesMap(String fileName) {
-        // increment the map count for that file name
+        // increment the tally shared by all spellings of that file name
+        NoteTally tally = this.talliesByName.computeIfAbsent(fileName, name -> new NoteTally());
+        tally.count++;
+        tally.spellings.add(fileName);
+
+        // spellings seen earlier get the new total as well, not only the current one
         Map<String, Long> ransomNoteMatches = (Map<String, Long>) this.context.get(SESSION_RANSOME_NOTES_MAP);
-        long currCount = ransomNoteMatches.getOrDefault(fileName, 0l);
-        ransomNoteMatches.put(fileName, ++currCount);        
+        for (String spelling : tally.spellings) {
+            ransomNoteMatches.put(spelling, tally.count);
+        }
+    }
+
+    /**
+     * Tells whether the file name fits at least one of the patterns, ignoring letter case.
+     */
+    private static boolean matchesAny(String fileName, List<String> patterns) {
+        for (String pattern : patterns) {
+            if (FilenameUtils.wildcardMatch(fileName, pattern, IOCase.INSENSITIVE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of matching files for one name, with every spelling of the name seen so far.
+     */
+    private static class NoteTally {
+        private final Set<String> spellings = new HashSet<>();
+        private long count = 0;
     }
     
 }
